Many valid RSS dates come out as time 0. RFC 822 lets a feed leave out the weekday or the seconds, but only the full "EEE, dd MMM yyyy HH:mm:ss Z" form is accepted. A date written on its own indented line can also fail because of the surrounding line breaks. Dates that can be read should be read, and only truly empty or unreadable ones should fall back to 0. When the feed itself is broken, the error should say where it broke and how many items were already read, so a cut-off download can be told from a feed that is wrong from the start.

Today the end of each item hands the collected `dateText` straight to one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z". Any failure lands in a `catch (Exception e)` that sets `pubTime` to 0. That catch treats three different things alike: an item with no date, a date written in a valid but shorter RFC 822 form, and a date the pattern could have read if it were not wrapped in whitespace. Only the first really deserves 0.

The whitespace case comes from `characters`. It appends every chunk of text inside `pubDate` verbatim, so a feed that writes the date on an indented line of its own yields something like "\n      Mon, 01 Jan 2024 10:00:00 +0000\n    ". The title and description are trimmed and collapsed at their end tags, but the date is never trimmed. The formatter's own tolerance for leading blanks is probably limited to spaces and tabs, so a leading line break makes the weekday field fail. Trailing text is harmless, because `parse(String)` stops once the pattern is satisfied.

The shorter forms are the bigger gap. RFC 822 makes the "day ," prefix optional and the ":ss" part of the time optional. A feed writing "01 Jan 2024 10:00 GMT" is well within the standard, yet it gets `pubTime` 0, so any sorting or "new since" logic built on `pubTime` treats it as the oldest possible item.

I keep `dateFormat` as it is and try it first, so every date that parses today parses the same way. I add three fallback formats in the same English locale: no weekday, no seconds, and neither. They are tried in that order only when the full pattern fails. The order matters little because the forms exclude each other. A text starting with a weekday cannot match a pattern that opens with two digits, and a text with seconds fails a pattern that expects a space and a zone right after the minutes. I thought about setting one pattern non-lenient or building a regular expression, but a short list of formatters matches how the file already works and is easy to extend.

The parsing moves into a small `parsePubTime` method. It trims the text, returns 0 straight away when nothing is left, and otherwise tries each formatter with `parse(String, ParsePosition)`. That variant returns null on failure instead of throwing, so the broad catch goes away entirely. That is an improvement in its own right: the old catch would also have swallowed a programming error, such as a `NullPointerException`, and silently turned it into a zero date. The comment above the item branch, which says a missing or unparseable date gives 0 and that `dateText` is then cleared, stays true.

Take "Mon, 01 Jan 2024 10:00:00 +0000" first. The present lines give 1704103200000 and the new lines give the same, from the first formatter. Now take "\n  01 Jan 2024 10:00 GMT\n". The present lines throw inside `parse`, so the item gets 0. The new lines trim it to "01 Jan 2024 10:00 GMT", the full pattern and the no-weekday pattern fail, the third fallback matches, and `pubTime` becomes 1704103200000. An empty `dateText` gives 0 under both versions, and so does a date in some entirely different format such as ISO 8601. That last case is deliberate: I am widening support to what RFC 822 allows, not guessing at every format in the wild.

The second half concerns a broken feed. `DefaultHandler.fatalError` simply rethrows the parser's exception, whose message usually names only the grammar problem. I override it to throw a new `SAXParseException` that keeps the same public id, system id, line and column, keeps the original as its cause, and prefixes the message with the line, the column and `items.size()`. Because the type and the location fields are unchanged, anything that catches `SAXException` or `SAXParseException` still catches it. The only differences a caller sees are the longer message and the original exception kept as the cause. NewsLoadTask builds the handler and reads `getItems()`. Whether it installs the handler as the error handler depends on how it calls the parser. With `SAXParser.parse(..., handler)` that happens automatically, so this probably takes effect, but it still has to be checked.

I leave `error` and `warning` alone. Their defaults ignore recoverable problems, and turning those into failures would reject feeds that load today. I also do not touch how titles and descriptions are gathered, since they already trim and collapse their text and are not part of this problem.

The new imports are `ParsePosition`, `SAXException` and `SAXParseException`. Everything else used is already in the file. `parsePubTime` is package-private like the fields, so a test in the same package can call it directly. The formatters are not thread-safe, but each handler has its own, as before.

A test should pin down several things. The full form must still give the same millis. The no-weekday, no-seconds and combined forms must each give the expected time. A date surrounded by newlines and indentation must parse. Empty, whitespace-only and garbage text must give 0. Separately, feeding a feed cut off after two items through a namespace-aware parser should raise a `SAXParseException` whose message mentions "after 2 items" and whose line number matches the original.

@@ -6,12 +6,15 @@
  */
 package com.telrirel.crate.android;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class RssNewsHandler extends DefaultHandler {
@@ -26,6 +29,15 @@
      * The English locale lets weekday and month names parse whatever the device's language is.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+    /**
+     * RFC 822 makes the weekday and the seconds optional, so dates that leave either out are tried
+     * against these shorter patterns once the full one fails.
+     */
+    SimpleDateFormat[] fallbackFormats = {
+        new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
+        new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.ENGLISH),
+        new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.ENGLISH)
+    };
     ArrayList<NewsItem> items = new ArrayList<NewsItem>();
 
     RssNewsHandler(AndroidLauncher launcher) {
@@ -59,12 +71,7 @@
         // A missing or unparseable date gives pubTime 0, and dateText is then cleared so the next
         // item starts empty.
         if (localName.equals("item")) {
-            try {
-                Date date = dateFormat.parse(dateText);
-                currentItem.pubTime = date.getTime();
-            } catch (Exception e) {
-                currentItem.pubTime = 0;
-            }
+            currentItem.pubTime = parsePubTime(dateText);
             items.add(currentItem);
             inItem = false;
             dateText = "";
@@ -82,6 +89,34 @@
         }
     }
 
+    /**
+     * Returns the time of an RSS date, or 0 when the text is empty or matches none of the
+     * patterns. The text is trimmed first, because feeds often put the date on a line of its own
+     * and a leading line break keeps the first field from matching.
+     */
+    long parsePubTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        Date date = dateFormat.parse(trimmed, new ParsePosition(0));
+        for (int i = 0; date == null && i < fallbackFormats.length; i++) {
+            date = fallbackFormats[i].parse(trimmed, new ParsePosition(0));
+        }
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * A feed that breaks off part way is reported with the place it broke and the number of items
+     * read before it, so a cut-off download can be told from a feed that is wrong from the start.
+     */
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        throw new SAXParseException("RSS feed is malformed at line " + e.getLineNumber() + ", column "
+                + e.getColumnNumber() + " after " + items.size() + " items: " + e.getMessage(),
+                e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+    }
+
     @Override
     public void characters(char[] chars, int start, int length) {
         // Text may arrive in several chunks for one element, so each branch appends rather than
